The text, image and voice send paths in the chat screen are three near-identical copies. Each builds a record, copies the conversation keys, time and the other party's status, stores it, adds any blocked/deleted warning, refreshes names and avatars and scrolls to the bottom. Only the type code and the meaning of the text field differ. Any fix to how these messages are recorded must be made three times, and the copies can drift. Make the three kinds share one path. The records and warnings produced, their order, and every caller must stay exactly as they are today.

Right now `sendText`, `sendBitmap` and `sendAudio` each hold the same block of about seventeen lines. Each one creates a `ChatRecordEntity` and sets the type, text, sender, `wcKeyId`, `wcId`, creation time and an `otherStatus` snapshot. It appends the record to `crList`, inserts it through `chatRecordDao`, and calls `addDeleteWarn(send)`. It then calls `adapter.setHead` with the current `weChat` names and avatars, redraws with `addAllAndClear`, and scrolls to `crList.size() - 1`. The only differences are the literal passed to `setType` ("1", "5" or "2") and the parameter name for the text. That parameter is `text`, `image` or `audioTime`, but all three go straight into `setText`.

That duplication is the weakness. The order of operations matters here. The message is appended before `addDeleteWarn` runs, so a warning lands directly below it, and the scroll happens after the warning so the warning is visible. A future change, such as a new field on the snapshot or a different refresh, would have to be repeated in three places. Missing one would make images or voice notes behave differently from text for no reason.

I plan to turn the body of `sendText` into a private `sendMessage(String type, boolean send, String text)` that holds the one copy of the block, with `en.setType(type)` in place of the literal. `sendText`, `sendBitmap` and `sendAudio` stay as thin wrappers that pass "1", "5" and "2". I keep the wrappers rather than calling the helper directly everywhere, for two reasons. The call sites stay untouched: the send button, the hold-to-talk release, the album and camera callbacks and the auto-reply switch all keep calling the names they call today. The wrapper is also the natural place for the one-line comment about what the text means for that type. The comments that described each type inside the old bodies move into the helper's comment, which covers all three types. Voice still gets its own comment at the wrapper.

I leave `sendTime` out deliberately. It looks similar, but it does not copy `otherStatus` and it never calls `addDeleteWarn`. Folding it into the same helper would either add a warning record after a time record or need a switch to suppress it, and that would change behaviour or make the helper murkier. The red envelope and transfer paths are also out of scope. They refuse the send when blocked or deleted, take a record built by the caller, and the transfer may add a paired record, so they share only the refresh tail and not the record-building logic.

Here is a concrete example. Suppose the user is on their own side, the other party's status is "2", and they send the text "hi". Today `sendText(true, "hi")` stores a type "1" record with text "hi", sender true and status "2". It then stores a type "12" record, because `isBlackList()` is true and `send` is true, and scrolls to that warning. After the change, `sendText` calls `sendMessage("1", true, "hi")`, which runs the same statements in the same order, so it produces the same two records.

A second example: a voice note held for seven seconds while the status is "3". Today `sendAudio(true, "7")` stores a type "2" record with text "7", followed by a type "11" warning. With the change, `sendMessage("2", true, "7")` yields the same pair. An auto-reply image, `sendBitmap(false, path)`, still produces a type "5" record on the other party's side. That record has no warning when the status is "2", because `send` is false, and the counter logic in `setAutoReply` is not involved at all.

Edge cases: the helper receives whatever the wrapper received, including a null path or text. The old code passed that straight to `setText` too, so nothing changes there. No stored format changes either. The type codes, fields and insert order written to the database are identical, so existing conversations read back the same. The new method is private and nothing outside this class can reach it.

A test should pin the equivalence down. For each of the three wrappers, and under statuses null, "2" and "3" with `send` true and false, it should check the type and text of the new record, the sender, `wcKeyId`, `wcId` and `otherStatus` snapshot. It should also check whether a type "12" or "11" warning follows, and that the final `crList` order and the scroll target match what the separate methods produced before.

@@ -661,10 +661,19 @@
      * 发送文本消息
      */
     private void sendText(boolean send, String text) {
-        // Type "1" is text. otherStatus is copied so each record keeps the other party's status at
-        // the moment it was sent.
+        // Type "1" is text.
+        sendMessage("1", send, text);
+    }
+
+    /**
+     * 发送文本、图片或语音消息
+     */
+    private void sendMessage(String type, boolean send, String text) {
+        // type is "1" for text, "2" for voice or "5" for an image, and text holds the words, the
+        // duration in seconds or the file path to match. otherStatus is copied so each record
+        // keeps the other party's status at the moment it was sent.
         ChatRecordEntity en = new ChatRecordEntity();
-        en.setType("1");
+        en.setType(type);
         en.setText(text);
         en.setSender(send);
         en.setWcKeyId(weChat.getKeyId());
@@ -690,24 +699,8 @@
      * 发送图片
      */
     private void sendBitmap(boolean send, String image) {
-        ChatRecordEntity en = new ChatRecordEntity();
         // Type "5" is an image, and its text field carries the file path rather than words.
-        en.setType("5");
-        en.setText(image);
-        en.setSender(send);
-        en.setWcKeyId(weChat.getKeyId());
-        en.setWcId(weChat.get_id());
-        en.setCreateTime(VTBTimeUtils.currentDateParserLong());
-        en.setOtherStatus(weChat.getOtherStatus());
-
-        crList.add(en);
-        chatRecordDao.insert(en);
-        addDeleteWarn(send);
-
-        adapter.setHead(weChat.getOtherName(), weChat.getOtherHead(), weChat.getOwnHead());
-        adapter.addAllAndClear(crList);
-
-        binding.recycler.scrollToPosition(crList.size() - 1);
+        sendMessage("5", send, image);
     }
 
     /**
@@ -776,25 +769,9 @@
      * 发送音频
      */
     private void sendAudio(boolean send, String audioTime) {
-        ChatRecordEntity en = new ChatRecordEntity();
         // Type "2" is voice, and its text holds the duration in seconds as a string, at most "60"
         // from the hold-to-talk path.
-        en.setType("2");
-        en.setText(audioTime);
-        en.setSender(send);
-        en.setWcKeyId(weChat.getKeyId());
-        en.setWcId(weChat.get_id());
-        en.setCreateTime(VTBTimeUtils.currentDateParserLong());
-        en.setOtherStatus(weChat.getOtherStatus());
-
-        crList.add(en);
-        chatRecordDao.insert(en);
-        addDeleteWarn(send);
-
-        adapter.setHead(weChat.getOtherName(), weChat.getOtherHead(), weChat.getOwnHead());
-        adapter.addAllAndClear(crList);
-
-        binding.recycler.scrollToPosition(crList.size() - 1);
+        sendMessage("2", send, audioTime);
     }
 
     /**
